The activity shows its one layout with whatever system decoration the theme gives it, and whoever starts it has no say in that. Some callers want the layout to have the display without the status bar. Please let a caller ask for full screen when starting the activity. The back key should first bring the status bar back, and close the screen only on the next press. The current mode should survive a rebuild such as a rotation, and a new start delivered to the running activity should be honoured. Starts that ask for nothing must behave as they do today.

The creation method of PlainLayoutActivity does two things: it hands the bundle to the superclass and it sets R.layout.app_lnkxc56045 as the content. It never reads the intent that started it and never touches the window. So the status bar is shown or hidden purely according to the theme, and a caller who wants the layout to fill the display has nothing to ask with. The header comment even says that changing the layout id or its R class is the one thing that affects what appears.

The need is therefore a choice made per start, not a new constant. Declaring a full-screen theme for the activity would hide the bar for every caller, including those who rely on today's look. A second activity for the same layout would duplicate the screen for the sake of one window flag. A boolean extra on the intent fits better: it travels with the start, it is absent by default, and the screen stays in one class.

I want the extra's key to be public, because a caller may already build its own intent and only need to add one value. I also want a ready-made way to get such an intent, so that the common case does not have to repeat the class and the key. That is a static method taking a Context and returning an Intent with the extra set to true. It starts nothing itself, so the caller still decides about task flags and about how to launch.

For the mechanism I choose the window flag FLAG_FULLSCREEN through addFlags and clearFlags. Requesting a window without a title would be the other obvious route, but that has to happen before the content is set and cannot be undone afterwards, which clashes with letting a person come out of full screen. The flag can be switched at any time. The price is that a title bar, if the theme gives one, stays where it is. The request is about the status bar, so I accept that and say so in the comment on the extra.

Leaving full screen needs a gesture that every device has and that needs no new text or control. The layout belongs to a resource I do not want to depend on for a button, and a menu entry might be unreachable if the theme has no action bar. The back key is the natural candidate. While full screen is on, the first press only restores the status bar; otherwise the press goes to the superclass and closes the screen as usual. A plain start is never in full screen, so its back key behaves exactly as before.

Once a person can leave full screen, the intent alone is no longer a reliable record of the mode. Suppose the extra is true, the person presses back, and then rotates the device. The activity is rebuilt with the same intent, and reading the extra again would hide the bar against the person's wish. So the current mode has to go into the saved state, and the saved value has to win whenever a bundle arrives. The intent is consulted only when the bundle is null, which is the first launch.

The same activity can also receive a new start without being created again, for instance when a caller adds the single-top flag while it is already in front. Without handling for that, a request for full screen would silently be lost. I let the newest intent decide: true enters full screen, absent or false leaves it. I do not replace the intent the activity holds, because the saved state already carries the mode across a rebuild and swapping the intent would change something nobody asks for.

The delicate part is to leave plain starts alone. If the code always wrote the flag, clearing it for a start without the extra, a theme that already hides the status bar would suddenly show it. I avoid this by remembering the mode in a field that begins as false and doing nothing when the requested mode equals it. A start without the extra asks for false, finds false, and the window is not touched. Only a start that has really entered full screen can later have the flag cleared.

This does leave one corner. If the theme itself hides the bar and a caller also asks for full screen, the first back press clears the flag and the bar appears, although the theme would have kept it away. Guarding against that would mean reading the window's attributes before setting the flag and remembering them too. That seems too much machinery for a combination in which the request is redundant anyway. I keep the simple rule that leaving full screen means the bar is shown.

Take a first launch with the extra set to true. At present the bundle is null, the extra is ignored, the layout is set and the bar stays as the theme has it. With the new behaviour the bundle is null, the extra reads true, the field moves from false to true, the flag is added, and then the layout is set. A back press now finds the field true, clears the flag, sets the field to false and returns; a second press finds false and reaches the superclass.

Now take the rotation after that first back press. The state is saved with the value false, and the rebuilt activity has a fresh field, also false. The bundle is not null, so the saved false is used and the true in the intent is not looked at, which keeps the bar visible. Had the person rotated before pressing back, the saved value would be true and the rebuilt window would get the flag again. A bundle without the key reads as false, which is the plain look.

The order inside creation still matters. The superclass call stays first, as the framework demands, and the mode is settled before the content is set, so the first layout pass already has the final height and the screen does not visibly jump. The layout id itself is untouched. The static printers have no part in any of this; the header says they share no state with the lifecycle side, and the new field, being an instance field used only by the lifecycle side, keeps that true.

Two comments would become wrong and have to follow. The header speaks of a single lifecycle method and claims that the layout id is the only thing affecting the screen; it should mention the launch option and what it does not influence. The comment on creation says the bundle is only forwarded, which no longer holds once the mode is read back from it. Its remarks on the superclass call and on the layout id remain correct, so I keep them.

Tests should pin down the window flag and the finishing state. A start without the extra leaves the window flags as the theme gives them and finishes on the first back press. A start with it has the flag, loses it on the first press without finishing, and finishes on the second. Recreating the activity before and after that first press should keep the mode of that moment. Delivering a new intent with and without the extra should switch the flag on and off. It probably also remains to be checked on a device that the layout copes well with the extra height.

@@ -1,18 +1,43 @@
 /*
- * An Android Activity that sets one layout as its whole screen when created, plus a block of
- * static methods that each print the same constant line to standard output. The static methods and
- * the lifecycle method share no state: the former need no instance and ignore their argument,
- * while the latter runs only when the framework creates the activity. Changing the layout id or
- * its package's R class is the one edit that affects what the screen shows.
+ * An Android Activity that sets one layout as its whole screen when created, on request with the
+ * status bar hidden, plus a block of static methods that each print the same constant line to
+ * standard output. Those printing methods and the lifecycle methods share no state: the former
+ * need no instance and ignore their argument, while the latter run only when the framework calls
+ * them. The layout id and its package's R class decide what the screen shows; the full-screen
+ * extra of the starting intent decides only whether the status bar is hidden meanwhile.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.apppark.ckj10702008.R;
 
 public class PlainLayoutActivity extends Activity {
+
+	/**
+	 * Boolean intent extra: true hides the status bar until the user presses back. Absent means
+	 * false. A title bar given by the theme is not affected.
+	 */
+	public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+	private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+	/** True only while this class itself has hidden the status bar. */
+	private boolean fullScreen;
+
+	/**
+	 * Builds an intent that opens this screen in full screen. It starts nothing; launch flags are
+	 * left to the caller.
+	 */
+	public static Intent createFullScreenIntent(Context context) {
+		Intent intent = new Intent(context, PlainLayoutActivity.class);
+		intent.putExtra(EXTRA_FULL_SCREEN, true);
+		return intent;
+	}
 
 	/**
 	 * The array argument is never examined, so callers may pass null; each call yields exactly one
@@ -156,13 +181,65 @@
 
 	/**
 	 * The savedInstanceState bundle is null on first launch and filled when the activity is
-	 * rebuilt; this method only forwards it. super.onCreate must precede setContentView, since the
+	 * rebuilt. On first launch the intent decides about full screen; on a rebuild the saved mode
+	 * wins, so a user who has left full screen is not put back into it.
+	 * super.onCreate must precede setContentView, since the
 	 * framework requires the super call, and the layout id must exist in the imported package's
 	 * resources or inflation fails at runtime.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			setFullScreen(getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false));
+		} else {
+			setFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN, false));
+		}
 		setContentView(R.layout.app_lnkxc56045);
 	}
+
+	/**
+	 * Called instead of onCreate when a start reaches the activity that is already running; the
+	 * newest intent decides about full screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setFullScreen(intent.getBooleanExtra(EXTRA_FULL_SCREEN, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	}
+
+	/**
+	 * In full screen the first press only brings the status bar back; the next one closes the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fullScreen) {
+			setFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Does nothing when the mode already matches, so a start without the extra never touches the
+	 * window and the theme's own choice for the status bar stays in force.
+	 */
+	private void setFullScreen(boolean enabled) {
+		if (enabled == fullScreen) {
+			return;
+		}
+		if (enabled) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		fullScreen = enabled;
+	}
 }
